On the group profile, tapping the chat action when the group has no conversation shows a snackbar saying so. Every further tap queues another copy, so a few impatient taps make the same message play over and over. The message can also stay up, or still be waiting, after a conversation has appeared, when it is no longer true.

Repeated taps should produce one message at a time, and a later tap should show it again once it has gone. The message should be withdrawn when a conversation turns up or the bottom bar goes away. Opening an existing conversation must work as before.

When `conversation` is null, `chatOrSessionClick` calls `scope.launch` and runs `snack.showSnackbar` inside it. Nothing remembers that a launch has already happened, so each tap starts a fresh coroutine. `SnackbarHostState` shows one snackbar at a time and makes later calls wait their turn, which means extra taps are neither merged nor dropped. They line up and play one after another.

Three quick taps with `conversation` null show the effect. Under the present lines they start three coroutines: the first shows "你还没有该群的会话", and the other two wait and then show the identical text in turn. The second problem has the same cause. If the conversation arrives while the first message is up, the handler is rebuilt because `conversation` is a key of its `remember`, but the coroutines already launched know nothing about that. They keep telling the user that no conversation exists while the button would already open one.

Both problems come down to the handler discarding the `Job` that `launch` returns. If the bar keeps that job, a tap can tell whether its message is still pending, and the bar can withdraw the message when it stops being true. Cancelling is enough for the withdrawal, because `showSnackbar` is documented to remove the snackbar from the screen or from the queue when its caller is cancelled.

The job has to live in the composition and not in the object. The screen builds a new `GroupProfileBottomBarContent` inside its `bottomBar` lambda and invokes it at once, so an ordinary property would start empty whenever that slot recomposes. I therefore hold the job in a remembered `MutableState<Job?>` called `noticeJob`. It is remembered without keys, so it is the same instance for as long as the bar stays in the composition, and the keys on the chat handler do not have to change. Only the click handler and an effect touch its value, so writing it causes no recomposition.

For a repeated tap I considered calling `snack.currentSnackbarData?.dismiss()` before showing the message again. That would dismiss whatever the host is displaying, including a message that some other action on the screen may have posted through the same host. It would also make our own text vanish and reappear on every tap. Returning early while `noticeJob.value?.isActive` is true avoids both: the message the user needs is already on screen or waiting, so a second one adds nothing. With the new lines, the same three taps start one coroutine and show the text once.

The early return must not silence the button for good. The coroutine finishes when `showSnackbar` returns, whether the snackbar timed out or was dismissed, and from then on `isActive` is false. A tap made after that launches again and shows the message a second time, which is right, because the user is asking again. The same holds if the message is queued behind an unrelated snackbar: the job stays active while it waits, so further taps do not add copies behind it.

For the withdrawal I use `DisposableEffect(conversation)` whose `onDispose` cancels the job and clears the state. Its cleanup runs when `conversation` changes and when the effect leaves the composition. Going from null to a real conversation therefore removes a message on screen or in the queue. If `detail` becomes null or `banned` becomes true, the bar disappears and takes its message with it, so no old job outlives the state that tracks it when the bar returns. A change between two non-null conversations normally finds no active job, and cancelling one that has completed does nothing.

The branch for an existing conversation keeps its single call, `nav.push(route = Route.Chat(conversationId = conversation.id))`, so opening a chat behaves as it does today. The message text and the arguments passed to `showSnackbar` also stay as they are. I move the null case into its own helper beside `chatOrSessionClick`, so that the pending check and the launch sit together, and pass `noticeJob` through as a parameter, as the handler already does with its other values. The file's opening comment describes what chat does, so it should mention the single message and its withdrawal.

A Compose test can pin this down with a real `SnackbarHostState`. Tapping chat three times with a null conversation should show the text once, and no second copy should follow when the first is dismissed. Another tap after that should show it again. Supplying a conversation while the message is up should clear `currentSnackbarData`, and so should setting `banned` to true. One more case should keep an unrelated snackbar on the host and check that tapping chat leaves it alone.

@@ -2,20 +2,24 @@
  * Builds the group profile's bottom bar, which appears only after details have loaded and when the
  * viewer is not banned. It wires share, edit and chat actions into ProfileBottomBar. Share sets a
  * shared flag, and edit pushes the group edit route. Chat opens the existing conversation, or
- * shows a snackbar saying that none exists. The remembered lambdas call companion helpers and pass
- * in only the values each one needs.
+ * shows a snackbar saying that none exists. At most one such snackbar is pending at a time, and it
+ * is withdrawn when the conversation changes or the bar goes away. The remembered lambdas call
+ * companion helpers and pass in only the values each one needs.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import cn.prilavik.chat.data.model.Conversation
 import cn.prilavik.chat.data.model.GroupDetail
 import cn.prilavik.chat.ui.nav.Navigator
 import cn.prilavik.chat.ui.nav.Route
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GroupProfileBottomBarContent(
@@ -34,6 +38,17 @@
         // If details are null there is nothing to act on, and a banned viewer gets no bar. In
         // either case nothing is emitted.
         if (detail != null && !banned) {
+            // The coroutine showing the "no conversation" snackbar, if one was started. Only the
+            // click handler and the effect below use the value, so composition never reads it.
+            val noticeJob = remember { mutableStateOf<Job?>(null) }
+            // The message holds only while there is no conversation. Cancelling the coroutine takes
+            // the snackbar off the screen, or out of the queue if it is still waiting.
+            DisposableEffect(conversation) {
+                onDispose {
+                    noticeJob.value?.cancel()
+                    noticeJob.value = null
+                }
+            }
             ProfileBottomBar(
                 canEdit = isManager,
                 onShare =
@@ -52,6 +67,7 @@
                                 nav = nav,
                                 scope = scope,
                                 snack = snack,
+                                noticeJob = noticeJob,
                             )
                         }
                     },
@@ -72,16 +88,35 @@
             nav: Navigator,
             scope: CoroutineScope,
             snack: SnackbarHostState,
+            noticeJob: MutableState<Job?>,
         ) {
             if (conversation != null) {
                 nav.push(route = Route.Chat(conversationId = conversation.id))
             } else {
-                // showSnackbar suspends, so it runs in a launched coroutine and the click handler
-                // itself stays non-suspending.
+                showNoConversationNotice(
+                    scope = scope,
+                    snack = snack,
+                    noticeJob = noticeJob,
+                )
+            }
+        }
+
+        private fun showNoConversationNotice(
+            scope: CoroutineScope,
+            snack: SnackbarHostState,
+            noticeJob: MutableState<Job?>,
+        ) {
+            // The host queues snackbars, so launching again while the first message is still shown
+            // or waiting would only repeat the same text afterwards.
+            if (noticeJob.value?.isActive == true) {
+                return
+            }
+            // showSnackbar suspends, so it runs in a launched coroutine and the click handler
+            // itself stays non-suspending.
+            noticeJob.value =
                 scope.launch { ->
                     snack.showSnackbar(message = "你还没有该群的会话")
                 }
-            }
         }
     }
 }
